The location picker always opens around the user's current position. Someone who already chose a place and reopens the picker to adjust it has to pan back and find it again. A screen that opens the picker should be able to hand over a place, and the map should then start there with that place marked. Without a usable place, the picker must open exactly as it does today.

When the view is set up, the map switches on current-location mode and then calls moveCamera with zoomTo(12f). That call sets a zoom level and no centre, so the map opens wherever it happens to stand, or where current-location mode takes it. Nothing in this setup reads a position from the opener. The cause is a missing input: the dialog has no way to be told where to begin.

I want the place to travel in the fragment arguments, filled by a small factory on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the place would be lost or recreation would fail. A settable property has the same weakness. Storing two doubles also keeps the bundle simple, and the plain constructor stays available. PoiSearchCallback takes the dialog as a parameter, and another class reads its aMap, so neither the type nor that property may change.

Moving the camera alone is not enough. If current-location mode is on as well, an incoming position could probably pull the map away from the requested place. So with a usable place I leave that mode off and put a marker on the place instead. The showMyLocation call belongs in the same branch as the mode, because the style may not exist until the mode has been enabled; that would have to be checked against the map library. A caller who passes a place will notice that the user's own position is no longer marked in that case. The location button setting and the tilt gesture setting apply either way.

Take a place at latitude 39.9 and longitude 116.4. Under the present lines there is no way to pass it, and the camera only receives zoomTo(12f). Under the new ones the opening point is LatLng(39.9, 116.4), a marker goes there, and the camera receives newLatLngZoom with that point and 12f. The camera stop that follows should then search around that place. Now take latitude 0.0 and longitude 116.4. The picker treats a coordinate of exactly 0.0 as missing, so the opening point is null, current-location mode goes on, and the camera gets zoomTo(12f) as it does now. Passing null, or using the plain constructor, leaves the arguments unset and ends in the same branch.

One consequence is worth accepting: if the view is built again, the map returns to the handed-over place and not to where the user had panned. That is predictable, and it does not depend on what the map view restores. A test should pin down that a usable place centres the camera at zoom 12 with the mode off, that null and a zero coordinate both keep the current-location start, and that the place survives recreation of the fragment.

@@ -40,6 +40,27 @@
 import com.taldavan.ext.useDefaultEmptyView
 
 class SelectLocationDialog : DialogFragment(), AMap.OnCameraChangeListener {
+    companion object {
+        /**
+         * Creates a picker that opens at the given place, such as one chosen earlier. Without a
+         * usable place it opens like one made with the plain constructor.
+         */
+        fun newInstance(openAt: LatLonPoint?) = SelectLocationDialog().apply {
+            if (openAt != null) {
+                arguments = bundleOf("latitude" to openAt.latitude, "longitude" to openAt.longitude)
+            }
+        }
+    }
+
+    /**
+     * The place handed over by the opener, or null when there is none. A coordinate of exactly 0.0
+     * counts as missing, as it does for the list entries.
+     */
+    private val openingPoint: LatLng?
+        get() = arguments
+            ?.let { LatLng(it.getDouble("latitude"), it.getDouble("longitude")) }
+            ?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
+
     lateinit var dataBinding: MapListBinding2
     lateinit var aMap: AMap
     /**
@@ -164,14 +185,23 @@
         // is kept.
         if (!this::aMap.isInitialized) aMap = dataBinding.mapView.map
         aMap.setOnCameraChangeListener(this)
-        // The current-location mode enabled here is what the first onCameraChangeFinish consumes
-        // and then switches off.
-        aMap.isMyLocationEnabled = true
-        aMap.myLocationStyle.showMyLocation(true)
+        val openAt = openingPoint
+        if (openAt == null) {
+            // The current-location mode enabled here is what the first onCameraChangeFinish
+            // consumes and then switches off.
+            aMap.isMyLocationEnabled = true
+            aMap.myLocationStyle.showMyLocation(true)
+        } else {
+            // Current-location mode stays off, so it cannot pull the camera away from this place.
+            aMap.addMarker(MarkerOptions().position(openAt))
+        }
         aMap.uiSettings.isMyLocationButtonEnabled = true
         aMap.uiSettings.isTiltGesturesEnabled = true
-        // The zoom change fires camera callbacks, which trigger the first nearby search.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(12f))
+        // The camera move fires camera callbacks, which trigger the first nearby search.
+        aMap.moveCamera(
+            if (openAt == null) CameraUpdateFactory.zoomTo(12f)
+            else CameraUpdateFactory.newLatLngZoom(openAt, 12f)
+        )
         dataBinding.recyclerView.adapter = mAdapter.value
         val decoration = requireActivity().dividerBuilder()
             .size(1, TypedValue.COMPLEX_UNIT_DIP)
